When a find-auth-info reply comes back, nothing on it says which social service it answers. A listener can only look at the service currently selected on the protocol object, and that selection may have changed while the request was under way, so a login URL or token can be credited to the wrong service. Each reply should be able to tell which service was selected when its request started.

Both request methods build a ResponseSNSFindAuthInfo from the HTTP reply alone. The non-blocking one returns at once, and later its callback stores the parsed reply in mResponse and hands it to eventListener.onResult. The response object carries the parsed body, but no trace of the service it was requested for. A listener that needs to know has to ask the protocol object through its snsType field, which describes the current selection and not the one in force when the request began.

Take a caller that selects SnsType.FACEBOOK, calls the non-blocking request, and selects SnsType.MELON before the reply lands. Under the present lines the listener receives the Facebook reply while snsType already reads MELON, so a token filed by that field goes under the wrong service. With the new lines the response delivered for that request answers FACEBOOK from getSnsType, whatever snsType says by then. If the selection never changes, both sources agree, and existing listeners see the same response type and the same body as before.

The simplest alternative is to read snsType inside onResponse and pass it along, but that only moves the same late read into this class. The value has to be captured in a final local before requestNonBlock is called. The blocking method needs the same care for a subtler reason: Java evaluates constructor arguments from left to right, so passing snsType after mRequest.requestBlock() would read the field only once the wait is over, when another thread could have changed it. I therefore take the local first there too. Putting the value on the response, and not in another field of the protocol, keeps each reply self-describing even after a later one replaces mResponse.

The one-argument constructor is public, so I keep it and let it delegate with a null service. getSnsType then returns null for responses built that way, and also when a request runs before any service has been selected; the comment on the getter says so. ResultHeaderCode has methods that take the whole ProtocolSNSFindAuthInfo, and nothing they could call changes its signature or result. The request parameters and the parsing into InfoSNSFindAuthInfo stay as they are, since the service kept on the response is a client-side note and is neither sent nor read from the body.

One assumption still has to be checked: requestNonBlock probably fixes its parameters when it is called. If it read them later on a worker thread, the service actually sent could differ from the captured one, and that would need solving in the request class. A test should start a non-blocking request with one service, switch to another before releasing the reply, and assert that the delivered response reports the first. It should also do the switch during a blocked request, and pin the null result of the one-argument constructor.

@@ -143,21 +143,25 @@
      * for the getters, and returns whether the server reported success.
      */
     public boolean request() {
+        final SnsType requestedType = snsType;
         setParamType(Type.XML);
-        mResponse = new ResponseSNSFindAuthInfo(mRequest.requestBlock());
+        mResponse = new ResponseSNSFindAuthInfo(mRequest.requestBlock(), requestedType);
         return mResponse.isSuccess();
     }
 
     /**
      * Returns at once. When the reply arrives, the callback stores the parsed response in
      * mResponse before handing it to the listener, so the listener can already call getLoginUrl
-     * and the other getters.
+     * and the other getters. The response also remembers the service selected at the time of this
+     * call, so the listener can tell what it answers even if setSnsType has been called again
+     * since.
      */
     public void request(final BaseProtocol.EventListener eventListener) {
+        final SnsType requestedType = snsType;
         setParamType(Type.XML);
         mRequest.requestNonBlock(new RequestBase.ResponseByNonBlockListener() {
             @Override public void onResponse(HttpResponseWrapper httpResponseInfo) {
-                mResponse = new ResponseSNSFindAuthInfo(httpResponseInfo);
+                mResponse = new ResponseSNSFindAuthInfo(httpResponseInfo, requestedType);
                 eventListener.onResult(mResponse);
             }
         });
@@ -209,9 +213,26 @@
      */
     public static class ResponseSNSFindAuthInfo extends ResponseBase {
 
+        private final SnsType mSnsType;
+
+        /**
+         * Builds a response that is not tied to a service, so getSnsType returns null.
+         */
         public ResponseSNSFindAuthInfo(HttpResponseWrapper httpResponseInfo) {
+            this(httpResponseInfo, null);
+        }
+
+        public ResponseSNSFindAuthInfo(HttpResponseWrapper httpResponseInfo, SnsType snsType) {
             super(httpResponseInfo, InfoSNSFindAuthInfo.class);
-        }
+            mSnsType = snsType;
+        }
+
+        /**
+         * Returns the service that was selected when the request for this reply started. It is
+         * null if no service had been selected by then, or if the response was built without one.
+         */
+        public SnsType getSnsType() { return mSnsType; }
+
         @Override public InfoSNSFindAuthInfo getInfoObject() { return (InfoSNSFindAuthInfo) getSuperInfoObject(); }
 
         public static class InfoSNSFindAuthInfo extends InfoBase {
